The duos state packet tells the client about status, phase and invite time only as bare numbers, and its status message can be empty. A player can then be left with no explanation of why duos cannot start, unless each screen invents its own wording. The packet should offer ready English text for all three: a status line that prefers the sender's message and otherwise explains the code, a short phase title while the session is active, and an invite countdown in minutes and seconds that can keep running between packets. The existing fields and the wire format must stay as they are.

The packet describes a duos session mostly in numbers. The status is an int such as `STATUS_PARTNER_AWAY` = 4 or `STATUS_UNAVAILABLE` = 7, the phase is an int from `PHASE_LOBBY` = 0 to `PHASE_STARTER_PICK` = 2, and the invite time is a count of milliseconds. The only wording for the status is `statusMessage`, which `encode` writes right after the status code. Nothing forces the sender to fill it, so a packet can carry code 4 and an empty message.

In that case the client knows exactly what is wrong and has no sentence to show for it. A screen can still branch on the constants, but then the wording for eight codes lives in every place that displays them, and any code a screen forgets shows up as a blank line. The constants are declared in this class, so I want the matching text beside them, where somebody who adds a ninth code will see it.

For the status I add a `statusText` property that returns `statusMessage` unless it is blank, and falls back to a sentence chosen by code. The sender's message has to win, because it may carry detail that a fixed sentence cannot. I use `ifBlank` and not `ifEmpty`, since a message made only of spaces would look just as empty on screen.

Take a packet with status 2 and an empty message. Today the only text available is the empty string in `statusMessage`. With the new property, `statusText` gives "Join a party to play duos with a partner." If the same packet carries the message "Your party was disbanded.", `statusText` returns that message unchanged.

`STATUS_OK` needs its own answer. An OK state has nothing to explain, so its fallback is the empty string and a screen can simply draw nothing. An int outside the known set is different, because status codes travel as plain ints and a newer sender could use one that this client has never heard of. Returning an empty string there would make it look like OK, so the fallback says "Unknown duos status (12)." for code 12, which at least gives the player something to quote.

I considered filling in the fallback while decoding, so that `statusMessage` itself would never be blank. That would reach screens without any work on their side, but it would change what an existing field returns, and a screen that checks for an empty message would start behaving differently. It would also hide whether the sender wrote the sentence. A separate property leaves the raw value alone, and screens can move to it one at a time.

The wire has to stay untouched. `encode` keeps writing `packet.statusMessage`, not the derived text, and I put a comment at that line because the two names are easy to confuse. If the fallback were written instead, the receiver would take it for the sender's own message, and its own wording for that code would never be used.

The phase gets a similar treatment through `phaseText`, with "Lobby", "Choose restrictions" and "Pick your starter" for the three constants. There is one trap here: an inactive state built from `active = false` alone has the phase `PHASE_LOBBY`, as the class comment says. Mapping the number without looking at `active` would title a session that does not exist as "Lobby". So `phaseText` returns an empty string when `active` is false. I do not apply the same rule to the status, because an inactive state is probably where a reason such as a missing party matters most.

An unknown phase also gives an empty title. This differs from the status on purpose. A missing heading is harmless, whereas an odd heading with a number in it would only distract, and the phase is not an explanation that the player is waiting for.

The countdown is less direct, because `inviteExpiresInMs` is fixed when the packet is built and the packet does not know when it arrived. A plain property would show the same time until the next packet came. I therefore make it a function, `inviteText`, with an `elapsedMs` parameter that defaults to zero, so a screen can pass the time since it received the packet. I prefer this to reading the clock inside the packet, since the result then depends only on its inputs and is easy to test.

With `inviteExpiresInMs` at 90000, `inviteText()` gives "Invite expires in 1:30", and `inviteText(30000)` gives "Invite expires in 1:00". Seconds are rounded up, so 44001 milliseconds still reads 0:45 and a single remaining millisecond reads 0:01, never 0:00. I compute this as `(remainingMs - 1) / 1000 + 1`, because adding 999 first could overflow for a very large value. Once the elapsed time reaches 90000, the text becomes "Invite expired". A packet whose invite time is zero or negative returns an empty string, since it has no countdown to show. A negative `elapsedMs` counts as zero, so a bad clock reading cannot lengthen the invite.

All of this is additive, so existing construction keeps working. The test menu delivers `AdventureDuosStatePacket(false)`, and that call needs no new argument. `AdventureScreen` and any other consumer probably have to adopt the new text in their own code before players see a difference, and whether they already hold wording of their own still has to be checked then. The sentences are plain English strings, like the message they stand in for. Translation would be a separate step.

A test should pin the order of preference first: a non-blank message wins, a blank one falls back, and `STATUS_OK` with a blank message stays empty. It should then cover each known status code, one unknown code, and `phaseText` for both an active and an inactive lobby. For the countdown, the useful values are 0, 1, 44001, 60000 and 90000 milliseconds, together with an elapsed time exactly equal to the invite time. A round trip through `CODEC` with an empty message should show that `statusMessage` is still empty afterwards.

@@ -4,7 +4,8 @@
  * countdown, chosen restrictions and a toast. The companion's CODEC writes every field into the
  * buffer in a fixed order, and decode reads them back in exactly that order to rebuild the packet.
  * Players are written as a sequence of seven fields each, and restrictions as a sequence of
- * strings.
+ * strings. The packet also words its status, phase and invite countdown for display. That text is
+ * derived from the fields and is never sent.
  */
 package com.dorsalio.deltaclient.network.adventure
 
@@ -16,6 +17,9 @@
 /**
  * Every field after active has a default, so an inactive state can be built from active = false
  * alone, with status STATUS_OK and phase PHASE_LOBBY.
+ *
+ * Screens should show statusText, phaseText and inviteText rather than word the raw numbers
+ * themselves, so that a state reads the same wherever it is displayed.
  */
 class AdventureDuosStatePacket(
     val active: Boolean,
@@ -46,12 +50,38 @@
         const val STATUS_UNAVAILABLE = 7
 
         /**
+         * The sentence shown for a status code when the sender gave no message. STATUS_OK needs no
+         * explanation, and an unknown code is named by its number so that it is not taken for OK.
+         */
+        private fun defaultStatusText(status: Int): String = when (status) {
+            STATUS_OK -> ""
+            STATUS_LOADING -> "Loading duos..."
+            STATUS_NO_PARTY -> "Join a party to play duos with a partner."
+            STATUS_PARTY_SIZE -> "Duos needs a party of exactly two players."
+            STATUS_PARTNER_AWAY -> "Your partner is away right now."
+            STATUS_PARTNER_CLIENT -> "Your partner's client cannot play duos."
+            STATUS_BUSY -> "Duos is busy right now. Try again in a moment."
+            STATUS_UNAVAILABLE -> "Duos is unavailable right now."
+            else -> "Unknown duos status ($status)."
+        }
+
+        /**
          * Phase values are sent as ints in the same way, so renumbering them changes what older
          * peers read.
          */
         const val PHASE_LOBBY = 0
         const val PHASE_RESTRICTIONS = 1
         const val PHASE_STARTER_PICK = 2
+
+        /**
+         * The short heading for a phase. An unknown phase has no heading.
+         */
+        private fun phaseTitle(phase: Int): String = when (phase) {
+            PHASE_LOBBY -> "Lobby"
+            PHASE_RESTRICTIONS -> "Choose restrictions"
+            PHASE_STARTER_PICK -> "Pick your starter"
+            else -> ""
+        }
 
         /**
          * The identifier is built from the mod's resource helper with the key
@@ -65,6 +95,8 @@
                 buffer.method_52964(packet.active)
                 buffer.method_10804(packet.sessionId)
                 buffer.method_10804(packet.status)
+                // The raw message is sent, not statusText, so the receiver can still tell an empty
+                // message from one the sender wrote.
                 buffer.method_10814(packet.statusMessage)
                 buffer.method_10804(packet.phase)
                 buffer.method_10814(packet.mode)
@@ -134,4 +166,36 @@
      * Every instance returns the same companion ID.
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * The status line to show to the player: the sender's message, or a sentence for the status
+     * code when that message is blank. Empty when the status is STATUS_OK and has no message.
+     */
+    val statusText: String
+        get() = statusMessage.ifBlank { defaultStatusText(status) }
+
+    /**
+     * The heading for the current phase. Empty for an inactive state, whose phase is PHASE_LOBBY
+     * only by default.
+     */
+    val phaseText: String
+        get() = if (active) phaseTitle(phase) else ""
+
+    /**
+     * The invite countdown in minutes and seconds, or an empty string when the packet carries no
+     * invite time.
+     *
+     * inviteExpiresInMs does not change after the packet is built, so a screen passes the time
+     * since it received the packet as elapsedMs to keep the countdown running.
+     */
+    fun inviteText(elapsedMs: Long = 0L): String {
+        if (inviteExpiresInMs <= 0L) return ""
+        val remainingMs = inviteExpiresInMs - elapsedMs.coerceAtLeast(0L)
+        if (remainingMs <= 0L) return "Invite expired"
+        // Round up, so that the countdown never shows 0:00 while the invite is still open.
+        val totalSeconds = (remainingMs - 1) / 1000 + 1
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "Invite expires in $minutes:$seconds"
+    }
 }
